When the mine screen is recreated, for example after a configuration change or after the process is killed in the background, the restored fragment no longer carries the "top" referral area. That bundle is handed over only through `setBundle` on a fresh start, and the fragment manager does not keep it. Also, if the lookup after recreation finds no usable fragment in the container, the screen stays empty and activity results are dropped. After recreation the screen should behave exactly as it does on a first launch: same referral data, and always one working mine fragment.

Today `onCreate` handles two paths. On a fresh start (`savedInstanceState == null`) it builds a `MineTabBetterFragmentInner` and a `Bundle` holding `boss_ref_area` = `top`. It hands that bundle over with `setBundle` and commits an `add` into `R.id.fragment_container`. After recreation it only calls `findFragmentById` on the container and casts the result. The comment there explains why: the fragment manager has already restored the fragment, and adding again would stack a copy.

The weak point is how the configuration travels. `setBundle` is not `setArguments`, so the fragment manager does not persist it. On recreation the fragment manager builds a new `MineTabBetterFragmentInner` with its no-argument constructor. Nobody calls `setBundle` on that instance. The activity's restore branch only looks the fragment up and never configures it.

Take an example. On a first launch the fragment receives a bundle of `{boss_ref_area: "top"}` before the transaction commits. After rotating the device, or returning after the process was reclaimed, the restored fragment has received no bundle at all. Whatever the parent fragment does with that bundle probably falls back to its default or to nothing. That is most likely referral reporting, given the key name. The same screen then reports differently depending on whether it was recreated.

The restore branch has a second hole. `findFragmentById` can return null, for instance if the earlier commit never ran before state was saved. It could also return a fragment of another type. A null result leaves `innerFragment` null and the container empty, so the user sees a blank screen. `onActivityResult` then silently skips forwarding. A result of the wrong type would make the unchecked cast throw `ClassCastException` during `onCreate`.

I see two ways to fix the lost bundle. The first keeps everything in the activity: rebuild the same bundle in the restore branch and call `setBundle` on the looked-up fragment. The timing is wrong for that. By the time the activity's `super.onCreate` returns, the restored fragment has already run its own `onCreate`, and the parent may read the bundle there. On a fresh start `setBundle` always happens before any fragment lifecycle callback. So the activity cannot reproduce that order after restore.

The second way lets the fragment persist its own host bundle. The nested class keeps a private copy of the bundle it was given and writes it into its saved state in `onSaveInstanceState`. In an `onCreate` override it reads the bundle back and re-applies it with `setBundle` before calling `super.onCreate`. That matches the fresh-start order for `onCreate`: `setBundle` runs first, then the parent's `onCreate`. It also works no matter who recreates the fragment. I take this route. The activity hands the bundle over through a small package-private method on the nested class. That method calls `setBundle` and remembers the bundle, so the fresh-start path and the saved copy cannot drift apart.

For the restore branch, the activity keeps the looked-up fragment only if it really is a `MineTabBetterFragmentInner`, so there is no unchecked cast. If none is usable, it falls through to the same creation path as a fresh start. I move that creation path into a private helper so both cases share one place that builds the `top` bundle. The helper uses `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like `add`. After a bad restore, `replace` clears any foreign fragment left in the container instead of stacking ours on top of it. The original comment warned against exactly that stacking.

Now the edge cases. On a fresh start the fragment's `onCreate` gets a null saved state. `hostBundle` is already set by the activity, so nothing is re-applied and `setBundle` runs once, as before. On restore, if the saved state has no bundle under my key, for example state saved by an older build before this change, `getBundle` returns null. In that case I skip `setBundle` rather than passing null into code that has never seen null. I use a key name specific to this screen so it cannot collide with anything the parent fragment stores in the same saved-state bundle. The `onSaveInstanceState` override calls `super` first and then adds its entry only when a bundle is present.

The `initialized` flag still gets set at the end of `onCreate` on every path. The `sourceFrom` handling is untouched. Callers only start the activity with a plain intent and read `mIsForeground`, so nothing they rely on changes. The `innerFragment` field starts null in a fresh activity instance. That lets the "nothing usable restored" check be a simple null test after the optional lookup.

Two comments become stale and need updating. The file header says the activity "looks it up after recreation", and it should now mention the fallback. The comment in `onCreate` about the restored fragment needs the same change. The `onActivityResult` comment about skipping a null fragment stays true. I add that `onCreate` now always installs one, so the null case is only defensive. A new import of `androidx.fragment.app.Fragment` is needed for the typed lookup result.

Some behaviour stays as it is: only one fragment is ever in the container, touch and configuration reporting is unchanged, and the fresh-start bundle content is the same single `boss_ref_area` = `top` entry.

A test should pin down three things. First, after activity recreation the fragment's `setBundle` receives a bundle whose `boss_ref_area` is `top`, and it receives it before the parent's `onCreate` body runs. Second, recreating with a saved state whose container holds no fragment ends with exactly one `MineTabBetterFragmentInner` in `R.id.fragment_container` and a non-null `innerFragment`. Third, a normal first launch still adds exactly one fragment and calls `setBundle` exactly once.

To close with the concrete contrast: a rotation today yields a fragment with no bundle. After the change it yields a fragment that received `{boss_ref_area: "top"}` before the parent's `onCreate`, as at first launch. A restore with an empty container today yields a blank screen with `innerFragment` null. After the change it yields a freshly added fragment configured like a first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mine tab as a stand-alone screen. The activity inflates its own layout and puts one
  * MineTabBetterFragmentInner into the fragment container: it creates the fragment on a fresh start
- * and looks it up after recreation. The nested fragment subclass reuses the tab fragment's view,
+ * and looks it up after recreation, adding a new one if nothing usable was restored. The fragment
+ * keeps its host bundle in its own saved state so recreation configures it like a first launch.
+ * The nested fragment subclass reuses the tab fragment's view,
  * shows a back toolbar whose close button and title both leave the activity, and adjusts that
  * toolbar for immersive hosts. Activity results go on to the fragment, touch and configuration
  * events go to the EventCollector, and a static flag records foreground state.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,14 @@
      * instead of the bottom bar, and supplies a layout manager that reports no focused child.
      */
     public static class MineTabBetterFragmentInner extends MineTabBetterFragment {
+        // Saved-state key for the bundle handed over by the activity; specific to this screen so
+        // it cannot collide with entries the parent fragment saves.
+        private static final String STATE_HOST_BUNDLE = "mine_activity_host_bundle";
+
+        // The bundle last passed to setBundle by the host, kept so it survives recreation; the
+        // fragment manager does not persist setBundle data on its own.
+        private Bundle hostBundle;
+
         private View footerView;
         private ViewGroup contentContainer;
         private View toolbarView;
@@ -60,6 +71,34 @@
                 if (nativePageNeedImmersive) {
                     ImmersiveHelper.applyImmersive(this.toolbarView, (ImmersiveHelper.ImmersiveHost) getActivity(), 0);
                 }
+            }
+        }
+
+        // Hands the host bundle to the parent fragment and remembers it for the saved state.
+        void applyHostBundle(Bundle bundle) {
+            this.hostBundle = bundle;
+            setBundle(bundle);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // On recreation the fragment is rebuilt without the activity calling setBundle, so
+            // the saved copy is re-applied here, before the parent's onCreate, matching the order
+            // of a first launch. A missing entry is skipped rather than passing null on.
+            if (savedInstanceState != null && this.hostBundle == null) {
+                Bundle restoredBundle = savedInstanceState.getBundle(STATE_HOST_BUNDLE);
+                if (restoredBundle != null) {
+                    applyHostBundle(restoredBundle);
+                }
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.hostBundle != null) {
+                outState.putBundle(STATE_HOST_BUNDLE, this.hostBundle);
             }
         }
 
@@ -137,8 +176,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment sees the result before the activity's own handling; a null fragment is
-        // skipped.
+        // The fragment sees the result before the activity's own handling; onCreate always
+        // installs one, but a null fragment is still skipped.
         if (this.innerFragment != null) {
             this.innerFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -161,21 +200,32 @@
         setContentView(R.layout.activity_mine_back_top);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On a fresh start the fragment is created and added here. After recreation the fragment
-        // manager has already restored it, so it is only looked up; adding it again would stack a
-        // second copy in the container.
-        if (savedInstanceState == null) {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            this.innerFragment = new MineTabBetterFragmentInner();
-            Bundle bundle = new Bundle();
-            // Set on the fragment before the transaction is committed.
-            bundle.putString("boss_ref_area", "top");
-            this.innerFragment.setBundle(bundle);
-            beginTransaction.add(R.id.fragment_container, this.innerFragment);
-            beginTransaction.commit();
-        } else {
-            this.innerFragment = (MineTabBetterFragmentInner) fragmentManager.findFragmentById(R.id.fragment_container);
+        // manager has already restored it (and the fragment re-applies its own host bundle), so
+        // it is only looked up; adding it again would stack a second copy in the container. If
+        // nothing usable was restored, a new fragment is installed so the screen is never empty.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof MineTabBetterFragmentInner) {
+                this.innerFragment = (MineTabBetterFragmentInner) restored;
+            }
+        }
+        if (this.innerFragment == null) {
+            this.innerFragment = createInnerFragment(fragmentManager);
         }
         this.initialized.set(true);
+    }
+
+    private MineTabBetterFragmentInner createInnerFragment(FragmentManager fragmentManager) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        MineTabBetterFragmentInner fragment = new MineTabBetterFragmentInner();
+        Bundle bundle = new Bundle();
+        // Set on the fragment before the transaction is committed.
+        bundle.putString("boss_ref_area", "top");
+        fragment.applyHostBundle(bundle);
+        // replace acts like add on an empty container and clears anything foreign left there.
+        beginTransaction.replace(R.id.fragment_container, fragment);
+        beginTransaction.commit();
+        return fragment;
     }
 
     @Override
